A definition here is only a number until someone invokes it. Nothing says which type an id yields or what it needs from the scope, so a missing registration shows up only when that object is first requested, one type at a time. Some branches even need a type whose value they discard.

Callers should be able to learn what each definition yields and needs without building it. They should also be able to check a set of definitions at startup, with every gap reported together, including definitions blocked indirectly. What each id builds must stay the same.

At present the only thing a DefinitionFactory exposes about itself is its id. The result of invoke is typed Any?, and the KDoc tells the caller to cast it to the type it registered under that id. That puts the knowledge on the caller's side, although the file itself decides what each id produces. The same gap exists for the inputs: what a definition needs can be learnt only by reading its branch or by running it.

Running it is a poor way to find out. Branch 20 shows why: it constructs the listener around the logger, puts it into the platform list, and only then calls p1.get<AppConfig>(). If the scope has no AppConfig, the lookup fails there, probably with an exception from the scope, and only when somebody first asks for the analytics platform. A missing registration should be caught at startup instead.

Branches 20 and 28 also hide a requirement. Each calls get and drops the value, AppConfig in one and AuthConfiguration in the other. Someone compiling a list of needs from the constructor calls would miss both. I keep these lookups exactly as they are, since dropping them would change when things get resolved, but the types must appear in whatever describes the definition, and a short comment at each lookup should say so.

So I want each factory to describe itself with two properties, builtType and requiredTypes, both selected by id just as invoke is. They are computed getters rather than stored fields. The factory therefore stays stateless beyond its id, which the companion's KDoc relies on when it says that sharing an entry is equivalent to constructing a new factory. It also means that constructing a factory does no more work than it does now.

I considered passing the types as constructor arguments on each ENTRY_n. That would leave DefinitionFactory(n), which is public, without a description unless it got a second constructor, and the two could then disagree. I also considered a recording scope that notes what invoke asks for. It would have to return real objects for the constructors to accept, so it would amount to building everything, which is what I want to avoid.

The price of a separate description is that it can drift from the branches. I accept that, and I say in the header comment that a branch which changes its dependencies must change its entry too. Listing the types in the order the branch asks for them makes the comparison easy. Ids 2 and 5 share one list, because their needs are identical in content and order.

The android helpers need a decision. Branch 28 calls p1.androidContext(), and branch 25 calls p1.androidApplication() rather than a typed get. I list these as Context and Application. The helpers probably resolve those types from the scope, but even if they take another route, the caller still has to guarantee them, so naming them is right. This needs an import of android.app.Application, plus KClass for the type references.

For the check itself, a plain set difference between needs and supplies is not enough. ENTRY_27 only returns p1.get<AuthStateManager>(), so it yields the very type it needs. A difference would let it satisfy itself, although it cannot produce a manager on its own. The same mistake would accept two definitions that need each other.

Instead, findUnbuildable starts with the types supplied from elsewhere and works in rounds. In each round it takes the definitions whose needs are all available and adds their built types, and it stops when a round finds nothing ready. Whatever is left cannot be built, and each leftover maps to the types it still lacks. Self-reference, cycles and indirect gaps all fall out of this one rule, with no special case for id 27.

Take ENTRY_27 alone with an empty provided set. Today nothing can be asked before invoke, and invoke simply passes the lookup on to the scope. With the check, the first round finds nothing ready, and the result maps ENTRY_27 to AuthStateManager. If I pass ENTRY_25, ENTRY_26 and ENTRY_27 with Application provided, the first round adds SharedPreferences, the second adds AuthStateManager, the third accepts ENTRY_27, and the result is empty.

A longer example is ENTRY_10 to ENTRY_14 with everything supplied except WorkerManager. ENTRY_13 and ENTRY_14 become ready in the first round, and the second round finds nothing more. The result then names WorkerManager for ENTRY_11 and ENTRY_12, and AddBoxUseCase and LinkPallet for ENTRY_10. The root cause and the definition it blocks appear in one answer, instead of emerging one failed request after another.

At startup most callers will want a failure rather than a map, so requireBuildable wraps the search in check and throws IllegalStateException with one line per blocked definition. Each line gives the id, the built type and the missing types. I use the Java class names in the message because they need no reflection library. Neither function runs on its own: the code that registers definitions has to call one of them, and invoke never consults either.

Types are compared exactly. A definition is credited with its builtType only, so an object registered solely under a supertype of that has to have that supertype included in provided. Trying to infer supertypes would claim registrations that may not exist. Ids without a branch need care as well: ENTRY_29 reaches the else branch and yields a Base64StringDecoder, so both descriptions end in an else that says the same, with no needs.

Tests should pin down the ENTRY_27 cases, the chain behind ENTRY_10, an empty set of definitions giving an empty result, and an id such as 99 describing itself as Base64StringDecoder. A test for requireBuildable should confirm that the message covers every blocked id, not only the first. The most valuable test would compare requiredTypes with the lookups a fake scope records for each branch, if Scope can be faked in the test setup, which still has to be checked.

@@ -6,9 +6,14 @@
  * the same switch. The companion holds one shared instance per id from 0 through 29, so callers
  * can reference ENTRY_n instead of allocating a factory. Any id outside 0–28 falls to the final
  * branch.
+ *
+ * builtType and requiredTypes state, for the same ids, what a branch yields and what it asks the
+ * scope for, and the companion can check a set of definitions against them before any is invoked.
+ * A branch that changes its result or its dependencies has to change its entry there as well.
  */
 package app.di
 
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import app.util.ActionTypeUtils
@@ -76,17 +81,58 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.eldaza.partners.scan.app.config.network.SetFirebaseRemoteConfigSettings
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
- * Dependency definitions; [id] selects which definition this instance builds.
+ * Dependency definitions; [id] selects which definition this instance builds. [builtType] and
+ * [requiredTypes] describe that definition without building anything.
  */
 public class DefinitionFactory(
     @JvmField public val id: Int
 ) : Lambda<Any?>(2), Function2<Scope, DefinitionParameters, Any?> {
 
     /**
+     * The type of the object that [invoke] returns for this id. For framework objects and for
+     * instances passed on from the scope this is the type they are requested by, not the class of
+     * the implementation behind it.
+     */
+    public val builtType: KClass<*>
+      get() = when (id) {
+        0 -> ContainerSyncUseCase::class
+        1 -> ContainerLinkDropErrorHandler::class
+        2 -> ContainerBatchErrorRecorder::class
+        3 -> ContainerDeleteUseCase::class
+        4 -> ContainerCloseUseCase::class
+        5 -> ContainerBatchErrorTimedRecorder::class
+        6 -> ErrorRepositoryHolder::class
+        7 -> InitBatchUseCase::class
+        8 -> SessionCleaner::class
+        9 -> AuthStateChecker::class
+        10 -> ScanUseCases::class
+        11 -> AddBoxUseCase::class
+        12 -> LinkPallet::class
+        13 -> BatchIdGenerator::class
+        14 -> ContainerIdGenerator::class
+        15 -> BatchSubmitter::class
+        16 -> BoxCreationUseCase::class
+        17 -> BatchErrorHandler::class
+        18 -> ContainerMapper::class
+        19 -> NoopEventSink::class
+        20 -> CompositePlatform::class
+        21 -> AnalyticsHolder::class
+        22 -> AppContextHolder::class
+        23 -> SetFirebaseRemoteConfigSettings::class
+        24 -> AuthConfiguration::class
+        25 -> SharedPreferences::class
+        26, 27 -> AuthStateManager::class
+        28 -> AuthorizationService::class
+        else -> Base64StringDecoder::class
+      }
+
+    /**
      * Called with the requesting scope and the definition parameters; the result is typed Any?, so
-     * the caller must cast it to the type it registered under this id. Each branch resolves its
+     * the caller must cast it to the type it registered under this id, which has to be [builtType]
+     * or a supertype of it. Each branch resolves its
      * dependencies first and then calls the constructor, so a dependency the scope cannot supply
      * fails before anything is built.
      */
@@ -275,6 +321,8 @@
           // The logger is wrapped in AnalyticsStateListener, and that listener becomes the only
           // element of the platform list.
           val platforms = ActionTypeUtils.toArrayList<Platform>(AnalyticsStateListener(logger))
+          // The value is not used here, but the scope must still supply it, so requiredTypes lists
+          // AppConfig.
           p1.get<AppConfig>()
           // With one element in the list, the composite delegates to that single listener.
           CompositePlatform(platforms)
@@ -315,13 +363,15 @@
         }
 
         // Builds nothing: it returns the AuthStateManager the scope already resolves, so the
-        // result is exactly that instance.
+        // result is exactly that instance. It needs the very type it yields, so on its own it can
+        // never supply an AuthStateManager.
         27 -> p1.get<AuthStateManager>()
 
         // Authorization service over the Android context, with the configuration set up inline
         // rather than resolved.
         28 -> {
           val context = p1.androidContext()
+          // Resolved without using the value; requiredTypes lists AuthConfiguration for this reason.
           p1.get<AuthConfiguration>()
           // The configuration passes ClientAuthenticationMethod.ENFORCE_SSL, the shared
           // ConnectionBuilder.INSTANCE and false as its third argument.
@@ -331,6 +381,116 @@
         else -> Base64StringDecoder()
       }
     }
+
+    /**
+     * The types that [invoke] asks the scope for under this id, in the order it asks for them and
+     * each listed once. Only direct requests count: what a requested type needs in turn belongs to
+     * the definition that builds it. The androidContext() and androidApplication() calls are
+     * listed as Context and Application.
+     */
+    public val requiredTypes: List<KClass<*>>
+      get() = when (id) {
+        0 -> listOf(
+          ContainerRepository::class,
+          ContainerApiRepository::class,
+          ContainerLinkDropErrorHandler::class
+        )
+        1 -> listOf(
+          ContainerRepository::class,
+          ErrorRepository::class,
+          TimeProvider::class,
+          CartCache::class,
+          LinkDropTrailer::class,
+          NetworkErrorBus::class
+        )
+        // Both recorders take the same inputs in the same order.
+        2, 5 -> listOf(
+          ContainerRepository::class,
+          ErrorRepository::class,
+          TimeProvider::class,
+          CartCache::class,
+          NetworkErrorBus::class
+        )
+        3 -> listOf(
+          ContainerRepository::class,
+          ContainerApiRepository::class,
+          ContainerBatchErrorRecorder::class
+        )
+        4 -> listOf(
+          ContainerRepository::class,
+          ContainerApiRepository::class,
+          ContainerBatchErrorTimedRecorder::class
+        )
+        6 -> listOf(ErrorRepository::class)
+        7 -> listOf(
+          BatchRepository::class,
+          BoxRepository::class,
+          ErrorRepository::class,
+          AppDispatchers::class
+        )
+        8 -> listOf(AuthStateHolder::class, UserPreferences::class)
+        9 -> listOf(
+          ConnectivityChecker::class,
+          AuthTokenRefresher::class,
+          AuthStateHolder::class
+        )
+        10 -> listOf(
+          BoxRepository::class,
+          AddBoxUseCase::class,
+          LinkPallet::class,
+          PresentationResources::class
+        )
+        11 -> listOf(
+          WorkerManager::class,
+          BatchRepository::class,
+          BoxRepository::class,
+          BatchIdGenerator::class,
+          ContainerIdGenerator::class,
+          TimeProvider::class,
+          AppDispatchers::class
+        )
+        12 -> listOf(
+          WorkerManager::class,
+          ContainerRepository::class,
+          ErrorRepository::class,
+          TimeProvider::class
+        )
+        13 -> listOf(UserPreferences::class)
+        15 -> listOf(
+          BatchRepository::class,
+          BatchApiRepository::class,
+          BatchErrorHandler::class
+        )
+        16 -> listOf(
+          ContainerRepository::class,
+          BatchRepository::class,
+          BoxRepository::class,
+          BoxOrderSource::class,
+          BoxErrorHandler::class,
+          Analytics::class
+        )
+        17 -> listOf(
+          BatchRepository::class,
+          ErrorRepository::class,
+          CartCache::class,
+          NetworkErrorBus::class
+        )
+        20 -> listOf(Context::class, AppConfig::class)
+        21 -> listOf(Analytics::class)
+        22 -> listOf(Context::class)
+        23 -> listOf(RemoteConfigReader::class)
+        24 -> listOf(
+          Application::class,
+          NativeCrashlyticsComponent::class,
+          IntrospectionContext::class
+        )
+        25 -> listOf(Application::class)
+        26 -> listOf(SharedPreferences::class)
+        27 -> listOf(AuthStateManager::class)
+        28 -> listOf(Context::class, AuthConfiguration::class)
+        // Ids 14, 18 and 19 and the final branch of invoke resolve nothing.
+        else -> emptyList()
+      }
 
     /**
      * One preallocated factory per id; since each instance is stateless beyond its id, sharing
@@ -430,5 +590,50 @@
        */
       @JvmField
       public val ENTRY_29: DefinitionFactory = DefinitionFactory(29)
+
+      /**
+       * Finds the definitions that could not be built if [definitions] were registered next to the
+       * [provided] types, and maps each of them to the required types it still lacks. The result
+       * keeps the order of [definitions] and is empty when everything can be built. Nothing is
+       * invoked.
+       *
+       * Types are compared exactly, and a definition counts only as a source of its [builtType];
+       * a supertype it is registered under has to be part of [provided].
+       */
+      public fun findUnbuildable(
+        definitions: Iterable<DefinitionFactory>,
+        provided: Set<KClass<*>>
+      ): Map<DefinitionFactory, List<KClass<*>>> {
+        val available: MutableSet<KClass<*>> = provided.toMutableSet()
+        var pending = definitions.toList()
+        // A definition supplies its type only once its own needs are met, so definitions that wait
+        // for themselves or for each other stay pending.
+        do {
+          val (ready, blocked) = pending.partition { available.containsAll(it.requiredTypes) }
+          ready.mapTo(available) { it.builtType }
+          pending = blocked
+        } while (ready.isNotEmpty())
+        return pending.associateWith { definition ->
+          definition.requiredTypes.filterNot { it in available }
+        }
+      }
+
+      /**
+       * Startup check over [findUnbuildable]: throws an IllegalStateException that names every
+       * definition that cannot be built together with the types it lacks.
+       */
+      public fun requireBuildable(
+        definitions: Iterable<DefinitionFactory>,
+        provided: Set<KClass<*>>
+      ) {
+        val unbuildable = findUnbuildable(definitions, provided)
+        check(unbuildable.isEmpty()) {
+          val lines = unbuildable.map { (definition, missing) ->
+            val missingNames = missing.joinToString { it.java.name }
+            "id ${definition.id} (${definition.builtType.java.name}) lacks $missingNames"
+          }
+          "Definitions that cannot be built:\n" + lines.joinToString("\n")
+        }
+      }
     }
 }
